The zone screen describes whichever zone is selected and preselects the zone of the last heart-rate reading, but it never shows the reading itself. If the user picks another zone, nothing says where the last reading actually lies. The description should also state the last reading in beats per minute, its share of the stored maximum, and whether it falls in, above or below the zone on screen. When no reading exists, that line should be left out. When a new reading arrives and the zone stays the same, the shown reading should still update.

Right now updateZoneDescTextView builds its text from three parts: the beat range that getHeartRateZone computes for the selected position, the description string for that position, and the source line. The last recorded heart rate is used in only one place. getHeartRateZoneIndex reads it to pick the zone, and updateSelectedZone passes that zone to setSelection. After that the reading is gone. A user who moves the spinner to another zone to compare loses any sign of where they actually are, and even on the preselected zone they only know the reading lies somewhere inside a band.

What I want is one extra line under the range, of the form "Last reading: 150 bpm (79% of max), in this zone.", with "above this zone" or "below this zone" when the selected position is not the reading's own zone. The line belongs to the text, not to the spinner, so it goes into updateZoneDescTextView. That method runs on every selection change and in onResume, so the line follows the spinner without any extra wiring.

I want to decide "in, above or below" with the thresholds the file already uses, not with a second comparison that could drift. getHeartRateZoneIndex already holds the truncated bounds. Today it reads the last heart rate and the maximum itself. I split it into a no-argument version, kept under the same name for updateSelectedZone, and an overload that takes a heart rate and a maximum and contains the actual chain of comparisons. The no-argument version reads the two values in the same order as now and passes them on, so its result does not change. The new line then compares the reading's zone index with the selected position. Index 0 is the highest band, so a smaller reading index means the reading lies above the shown zone and a larger one means below. That direction is easy to get backwards, so I state it next to the wording constants.

The wording has no matching string resource. The file cannot introduce resources on its own, so I put the pieces in private static final constants at the top of the class: the label, the bpm suffix, the percent suffix and the three relation phrases. Everything the line says then sits in one place and can be moved into resources later without touching the logic. Building the line with a StringBuilder matches how updateZoneDescTextView already assembles its text.

The line needs a helper, getLastReadingLine(position), which returns either an empty string or a string that starts with a newline. This keeps the call site to a single append between the range and the blank line before the description. When nothing is shown, the text stays exactly as it is today: range, blank line, description.

There are a few edge cases. First, a reading of zero or below most likely means nothing has been recorded yet. Saying "0 bpm, below this zone" would be misleading, so the helper returns an empty string for any heart rate not above zero. Second, the percentage divides by the maximum, so I only add it when the maximum is positive. Third, with a non-positive maximum every truncated threshold is 0, so any positive reading would land in index 0. getHeartRateZone would also show a range of 0 to 0 in that case, so the relation means nothing. In that case I end the line after the bpm value and leave out both the percentage and the relation. For the rounding of the percentage I use Math.round on a float, which gives a whole number. That fits a display line, while the zone bounds themselves stay truncated as before.

For an example, take a maximum of 190 and a last reading of 150. The truncated bounds are 95, 114, 133, 152 and 171, so the overload returns index 2, as the existing comment says. 150 × 100 / 190 is about 78.95, which rounds to 79. With position 2 selected, the text today is the range 133 to 152 followed by the description. With the change, the line "Last reading: 150 bpm (79% of max), in this zone." appears under the range. If the user picks position 3, the 114 to 133 band, the reading index 2 is smaller than 3 and the line ends with "above this zone". At position 0 the line ends with "below this zone".

A second example covers the boundary. A reading of exactly 152 with the same maximum fails "heartRate < 152" and falls through to index 1, the 152 to 171 band whose minimum it equals. So at position 1 the line says "in this zone" and at position 2 it says "above this zone". This agrees with the range getHeartRateZone shows for position 1, because both use the same truncated products. A test should pin down exactly this, along with the 150 case, a zero reading that gives no line at all, and a zero maximum that gives a bare bpm line.

There is also a freshness problem, caused by how the spinner reports selection. MainActivity calls updateSelectedZone, probably whenever a new reading comes in. That call only does setSelection. A Spinner does not call onItemSelected when the position it is given equals the current one. So if the heart rate moves from 150 to 140, both in zone 2, the spinner stays put and the new line would keep saying 150 until the next selection change or resume. Before this feature that did not matter, because nothing in the text depended on the reading. Now it does.

So updateSelectedZone computes the index first. When that index equals getSelectedItemPosition(), it rebuilds the text directly. Otherwise it calls setSelection as before and lets the listener rebuild. Calling updateZoneDescTextView goes through getResources(), which throws if the fragment is not attached. updateSelectedZone is public and its null check only guarantees that the spinner once existed. So the direct rebuild is also conditioned on isAdded(). When the fragment is not attached, the method falls back to setSelection on the unchanged position, which is just as harmless as today's call. For callers, updateSelectedZone keeps its name, signature and effect on the spinner. The only difference is that the text is now refreshed in the one case where it previously was not.

The call in onCreateView still works. At that point the fragment is added, so when the spinner's current position already matches the reading's zone, the text is filled immediately. In the other case the listener fills it once the selection is delivered. If the spinner also delivers its initial selection on layout, the text is rebuilt a second time with the same content. That costs nothing. I reword the comment in onCreateView so it no longer claims the listener is the only path. I also extend the class header to mention the reading line and the refresh, and add a sentence to the updateSelectedZone comment explaining the direct rebuild.

I am leaving the rest of updateZoneDescTextView alone. That includes the Html.fromHtml source line, the Linkify.ALL pass and the description lookup. A short line like "150 bpm (79% of max)" is unlikely to be picked up as a link, though a quick check on a device would confirm it. getHeartRateZone keeps its own switch, and its output for every index, including the 0 to 0 result outside 0 to 5, stays the same.

I considered reporting only a zone name or number instead of the bpm value. The spinner already shows the zone name, though. The value the user cannot see anywhere on this screen is the reading itself and how far into the maximum it goes. The bpm value and percentage give that, and the relation phrase links it to whatever zone the user is browsing.

@@ -4,7 +4,9 @@
  * highest band (90–100% of max) and index 5 the lowest (below 50%). Spinner positions, the
  * description array and both zone calculations use this same indexing. On creation the spinner is
  * preselected to the zone of the last recorded heart rate, and selection changes and onResume both
- * rebuild the text.
+ * rebuild the text. When a reading exists, the text also states it, its share of the maximum and
+ * whether it lies in, above or below the shown zone; updateSelectedZone refreshes that line even
+ * when the zone of a new reading is already selected.
  */
 package com.jalrador.ble.hrm.fragments;
 
@@ -25,6 +27,17 @@
 
 public class ZoneDescriptionFragment extends Fragment {
     private static final String LOGTAG = "JPTEST";
+
+    /**
+     * Wording of the last-reading line. Index 0 is the highest band, so a reading whose zone index is
+     * smaller than the shown position lies above the shown zone.
+     */
+    private static final String LAST_READING_LABEL = "Last reading";
+    private static final String BPM_SUFFIX = " bpm";
+    private static final String PERCENT_OF_MAX_SUFFIX = "% of max";
+    private static final String IN_ZONE_TEXT = "in this zone";
+    private static final String ABOVE_ZONE_TEXT = "above this zone";
+    private static final String BELOW_ZONE_TEXT = "below this zone";
 
     /**
      * Indexed by spinner position, so it needs an entry for every position the spinner can report.
@@ -54,7 +67,8 @@
             }
         });
         // Preselects the zone of the last reading. The listener above then fills the description
-        // once the selection is delivered.
+        // once the selection is delivered, or updateSelectedZone fills it directly when that zone
+        // is already selected.
         updateSelectedZone();
         return view;
     }
@@ -73,6 +87,7 @@
         sb.append(getResources().getString(R.string.heartRateZoneRange))
                 .append(" ")
                 .append(getHeartRateZone(position))
+                .append(getLastReadingLine(position))
                 .append("\n\n")
                 .append(mZoneDescArray[position])
                 .append("\n\n")
@@ -85,6 +100,47 @@
     }
 
     /**
+     * Describes the last reading relative to the zone at the given position, for example
+     * "Last reading: 150 bpm (79% of max), in this zone." with max 190 at index 2. Returns an empty
+     * string when no reading has been recorded, and ends after the bpm value when the stored maximum
+     * is not positive. A non-empty result starts with a line break.
+     */
+    private String getLastReadingLine(int position) {
+        int heartRate = HeartRateUtil.getLastHeartRate(getActivity());
+        if(heartRate <= 0) {
+            return "";
+        }
+        float maxHeartRate = HeartRateUtil.getMaxHeartRate(getActivity());
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("\n")
+                .append(LAST_READING_LABEL)
+                .append(": ")
+                .append(heartRate)
+                .append(BPM_SUFFIX);
+        if(maxHeartRate <= 0) {
+            return sb.append(".").toString();
+        }
+
+        sb.append(" (")
+                .append(Math.round(heartRate * 100f / maxHeartRate))
+                .append(PERCENT_OF_MAX_SUFFIX)
+                .append(")");
+
+        int readingIndex = getHeartRateZoneIndex(heartRate, maxHeartRate);
+        String relation;
+        if(readingIndex == position) {
+            relation = IN_ZONE_TEXT;
+        } else if(readingIndex < position) {
+            relation = ABOVE_ZONE_TEXT;
+        } else {
+            relation = BELOW_ZONE_TEXT;
+        }
+        sb.append(", ").append(relation).append(".");
+        return sb.toString();
+    }
+
+    /**
      * Each range is a truncated percentage of the max, for example max 190 at index 2 gives 133 to
      * 152. Index 5 keeps a minimum of 0, and an index outside 0 to 5 gives 0 to 0.
      */
@@ -123,11 +179,18 @@
     }
 
     /**
-     * The null check lets callers invoke this before onCreateView has created the spinner.
+     * The null check lets callers invoke this before onCreateView has created the spinner. When the
+     * zone of the last reading is already selected, the spinner reports no new selection, so the
+     * text is rebuilt here to pick up the new reading.
      */
     public void updateSelectedZone() {
         if(null != mZoneDescSpinner) {
-            mZoneDescSpinner.setSelection(getHeartRateZoneIndex());
+            int zoneIndex = getHeartRateZoneIndex();
+            if(zoneIndex == mZoneDescSpinner.getSelectedItemPosition() && isAdded()) {
+                updateZoneDescTextView(zoneIndex);
+            } else {
+                mZoneDescSpinner.setSelection(zoneIndex);
+            }
         }
     }
 
@@ -137,9 +200,15 @@
      * reading of 150 gives index 2.
      */
     private int getHeartRateZoneIndex() {
+        return getHeartRateZoneIndex(HeartRateUtil.getLastHeartRate(getActivity()),
+                HeartRateUtil.getMaxHeartRate(getActivity()));
+    }
+
+    /**
+     * Zone index of any reading against the given maximum, with the thresholds described above.
+     */
+    private int getHeartRateZoneIndex(int heartRate, float maxHeartRate) {
         int zoneIndex;
-        int heartRate = HeartRateUtil.getLastHeartRate(getActivity());
-        float maxHeartRate = HeartRateUtil.getMaxHeartRate(getActivity());
 
         if(heartRate < (int)(maxHeartRate * HeartRateUtil.HRZ_0_MAX)){
             zoneIndex = 5;
